The OS tab's release-name row shows "UnKnown" for every SDK level the table does not list. That includes every release after API 30, so on current phones the first row of the tab is "UnKnown". Preview builds are also mislabelled, because only the numeric level is consulted. The row should name the newer releases. On a device above the newest level we know about, it should still say something useful, such as that it is newer than that release and which API level it is. Preview builds should be shown as previews under their codename. Levels below the table stay "UnKnown".

The fragment fills the OS name row once in onCreateView. It looks up Build.VERSION.SDK_INT in the static osVersionNames map and falls back to the literal "UnKnown" when the key is absent. The map stops at 30 ("Android R"), and the comment next to the lookup says it plainly: levels such as 8 or 31 show UnKnown. So a user on API 31, 33 or anything later sees "UnKnown" in the most prominent row of the tab. Every other row on that tab still shows correct data.

There are two causes. The table is out of date, and it will always eventually be out of date, because new levels keep appearing. The fallback also treats "too old" and "too new" the same, although they mean very different things. A level below 9 really is unknown to this app. A level above the highest key is simply a release newer than anything the table knows. A third case is invisible today: preview builds. On a preview, SDK_INT usually still carries the previous stable level, and Build.VERSION.CODENAME holds the upcoming release's codename instead of "REL". The current lookup would label such a device with the old release name, or with "UnKnown", and neither is right.

I will extend the map with 31 "Android S", 32 "Android S_V2" and 33 "Tiramisu". These follow the style of the existing 29 and 30 entries and the _MR-style suffixes. Then I will move the naming decision out of the ternary into a small method, resolveOsName(int, String), which takes the SDK level and the codename. onCreateView calls it with SDK_INT and android.os.Build.VERSION.CODENAME, so the view-binding code stays a flat list of setText calls as before. A separate method also keeps the decision testable without inflating a view. It needs no fragment state, only the static map.

Why not just add more map entries and leave the fallback alone? That fixes today's devices but brings back the same "UnKnown" the next time a level ships. Why not show "API n" for every unmapped level? That would turn level 8 into "API 8", which the task does not ask for; below-the-table levels keep "UnKnown". The highest known level is computed from the map's keys by a small static helper, so adding a future entry automatically moves the threshold. There is no hard-coded 33 to keep in sync.

The order inside resolveOsName matters. The preview check comes first: if CODENAME is non-null and not "REL", the name becomes the codename plus " Preview (API n)". I hold "REL" in a constant with a short comment, because it is a platform value rather than a display string. Otherwise, a mapped level gives its name. A level above the highest key gives "Newer than <name of highest key> (API n)". Anything else gives "UnKnown". The null guard on the codename is defensive. The field is set on real builds, but the method is public and may be called directly.

Some examples. On a release build at API 28 the result is "Pie" before and after. At API 31 with codename "REL" the current lines give "UnKnown", and the new lines give "Android S". At API 34 with "REL" the current lines give "UnKnown", and the new lines give "Newer than Tiramisu (API 34)". On a preview reporting SDK 32 with codename "Tiramisu", the current lines give "UnKnown" (32 is not in today's map). The new lines give "Tiramisu Preview (API 32)". At API 8 both give "UnKnown".

Little else has to change. The comment above the lookup is now false about 31 and must describe the three outcomes instead. The map's javadoc stays accurate: 24/25 and 26/27 still share names, and the keys are still SDK_INT values. The resolver runs inside the existing try block, so any unexpected failure is logged the same way, and the view is returned as before. The other rows, formatTimestamp and the security-patch fallback are untouched. The only caller creates the fragment with a no-argument constructor, which does not change.

A test should pin down resolveOsName directly. It should cover a mapped level with "REL", a level one above the highest key, a level below 9, a preview codename on a mapped level (the preview wins), and a null codename, which should behave like a release build. A further case should check that the threshold follows the map: after a new entry, the previous "newer than" level maps to its name.

@@ -34,6 +34,9 @@
 	private TextView patchView;
 	private TextView buildTimeView;
 
+	/** Build.VERSION.CODENAME carries this value on every final release build. */
+	private static final String RELEASE_CODENAME = "REL";
+
 	/**
 	 * Filled once at class load and shared by every instance; keys are SDK_INT values, and 24 and
 	 * 25, like 26 and 27, share a name.
@@ -63,6 +66,9 @@
 		osVersionNames.put(28, "Pie");
 		osVersionNames.put(29, "Android Q");
 		osVersionNames.put(30, "Android R");
+		osVersionNames.put(31, "Android S");
+		osVersionNames.put(32, "Android S_V2");
+		osVersionNames.put(33, "Tiramisu");
 	}
 
 	@Override
@@ -94,9 +100,10 @@
 					.findViewById(R.id.textOSBuildTime);
 
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
-			// Levels outside the map, such as 8 or 31, show UnKnown.
-			String versionName = osVersionNames.containsKey(sdkVersion) ? osVersionNames
-					.get(sdkVersion) : "UnKnown";
+			// Levels below the map, such as 8, show UnKnown; levels above it are named as newer
+			// than the latest known release, and preview builds show their codename.
+			String versionName = resolveOsName(sdkVersion,
+					android.os.Build.VERSION.CODENAME);
 			osNameView.setText(versionName);
 			osVersionView.setText(android.os.Build.VERSION.RELEASE);
 			osSdkView.setText(Integer.toString(sdkVersion));
@@ -145,4 +152,34 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Names the release for an SDK level. A preview build, whose codename is not REL, is shown by
+	 * its codename; a level above the newest map entry is reported as newer than that release;
+	 * any other level missing from the map is UnKnown.
+	 */
+	public String resolveOsName(int sdkVersion, String codename) {
+		if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+			return codename + " Preview (API " + sdkVersion + ")";
+		}
+		if (osVersionNames.containsKey(sdkVersion)) {
+			return osVersionNames.get(sdkVersion);
+		}
+		int latest = latestKnownSdk();
+		if (sdkVersion > latest) {
+			return "Newer than " + osVersionNames.get(latest) + " (API "
+					+ sdkVersion + ")";
+		}
+		return "UnKnown";
+	}
+
+	private static int latestKnownSdk() {
+		int latest = 0;
+		for (int level : osVersionNames.keySet()) {
+			if (level > latest) {
+				latest = level;
+			}
+		}
+		return latest;
+	}
+
 }
